The session date ignores the minutes and seconds of the market open time. With an open of 17:30:00 the stored date is moved back only 17 hours, so anything stamped between 17:00 and 17:30 is counted in the next session even though that session has not opened yet. The value is also cached across changes: once computed, a later empty or unparseable date or time still returns the old session date. The session date should honour the full open time and never reflect values that have since changed. Other timestamps, such as individual deals, should also be placeable in their session using the same market open time.

Today computeSessionDate parses the stored date and the time field. From the parsed time it reads only Calendar.HOUR_OF_DAY. It then moves the date back by that many hours and formats the result as yyyy-MM-dd into sessionDate. The javadoc says this outright: minutes and seconds are dropped. The time field is the market open, so the session boundary the code uses is the top of the opening hour, not the opening moment. For an open on the hour, such as 17:00:00, that makes no difference. For 17:30:00 every timestamp between 17:00 and 17:30 gets the following day's session date, and by the file's own model that session has not opened yet.

Take time 17:30:00 and a stored date that parses to 10 March 17:15. Under the present lines the hours come out as 17 and the date moves back to 10 March 00:15, giving the 10 March session. Under the new lines the full offset is 17 × 3600 + 30 × 60 = 63000 seconds, the date lands on 9 March 23:45, and the session date is 9 March. A stored date of 10 March 17:45 gives 10 March under both, because 00:45 and 00:15 are on the same day. So the fix changes results only inside the window between the whole hour and the real open. For opens that fall exactly on the hour it changes nothing. That is the difference callers should notice. TradingOptionFragment copies this value into the trade date of a new deal, so deals placed in that window stop being dated one session late.

The second weakness is the cache. sessionDate is written only on success. It is returned when date or time is empty, when parsing fails, and at the end of every call. setDate and setTime never touch it. If the object has computed a session once and the date is then replaced by something empty or unparseable, the old session date comes back as if it still held. The catch comment claims an empty date or time reaches the catch. That is not quite right either, because the guard skips the parse entirely in that case. The outcome is the same, though: the last value is returned. I want the two setters to clear sessionDate, so that whatever computeSessionDate returns always derives from the current date and time or is empty. The header comment already describes the cache and the need to set date and time first. It gains a sentence that either setter clears the cached value.

Instead of patching the arithmetic inside the no-argument method, I split the work. A private helper, marketOpenSeconds, parses the time field with the same AppUtils.parseWithFormat(time, "HH:mm:ss") call and returns the open as seconds since midnight. It reads HOUR_OF_DAY, MINUTE and SECOND off a Calendar. That follows how the present code reads the hour, which keeps the default time zone consistent with how the date is placed on the calendar afterwards. Taking the parsed Date's epoch milliseconds directly would be tempting, but it would probably fold the zone offset into the result. A public computeSessionDate(String timestamp) then does the placement for any timestamp: parse with AppUtils.parseDate, shift back with calendar.add(Calendar.SECOND, -offset), and format with AppUtils.formatDate in the same yyyy-MM-dd pattern. The no-argument method becomes a thin wrapper that feeds it date and caches the result.

Why a timestamp-taking variant rather than only fixing the stored-date case? The session rule belongs to this class, since it holds the market open time. Deals and other records carry their own timestamps, and the code suggests the same question gets asked of them. Without a shared method, any caller needing that would have to copy the Calendar arithmetic and would probably copy the whole-hours bug with it. The variant does not cache, because it has no single value to cache. It declares ParseException instead of swallowing it, because there is no earlier value to fall back on and the caller is better placed to decide what a bad timestamp means. For an empty timestamp or an empty time field it returns an empty string, which matches the no-argument method's guard.

Switching the shift from hours to seconds is safe for the hour-only case. GregorianCalendar.add treats HOUR_OF_DAY and smaller fields as fixed millisecond shifts. Moving back 17 hours and moving back 61200 seconds land on the same instant, daylight saving transitions included, so whole-hour opens keep their exact present results. Midnight as the open gives an offset of zero and leaves the date untouched, as before.

The no-argument method keeps its shape. It still catches ParseException, prints the stack trace and returns sessionDate, and it still skips work when date or time is empty. Because the setters now clear the cache, the value returned after a failure or an empty field is an empty string, never an older session date. I rewrite the catch comment to say so and drop the inaccurate claim about empty fields. The javadoc moves its description of the arithmetic to the timestamp variant and points there.

For the normal flow nothing else has to change. SyncFetcher builds a fresh object, calls setDate and setTime, and the fragment calls computeSessionDate afterwards, so clearing in the setters costs nothing there. MainContainerActivity, TradingOptionFragment and TradingSpotFragment create empty instances and, on those, the method returns an empty string exactly as it does today. getDate, getCount and getSpotServers are untouched, so the last-update label, the refresh interval checks and the stored spot servers see the same values.

One edge remains: a null date or timestamp. A null date already throws at date.equals("") today, and I leave that behaviour as it is. The new variant behaves the same way for a null timestamp. Guarding against null is a separate concern from placing timestamps in sessions. An unparseable time field now throws from the variant and yields an empty string from the cached method. A time such as 23:59:59 pushes almost any timestamp onto the previous calendar day, which is simply the rule applied faithfully.

Tests should pin down a few things. With time 17:30:00, timestamps at 17:15 and 17:45 on the same day fall on the previous and current day respectively. With time 17:00:00 the results match what the whole-hours logic gave. A time of 00:00:00 leaves the date's own day. After a successful computation, calling setDate or setTime with an empty or unparseable value makes computeSessionDate return an empty string. The timestamp variant throws ParseException for a malformed timestamp and returns an empty string for an empty one.

I also check that the comments stay true. The class header still says setDate and setTime must run first, which holds. The new javadoc for the variant gives the 17:30:00 example with the exact boundary: before 17:30 goes to the previous day, at or after stays. No imports are needed, since Calendar, Date and ParseException are already imported and AppUtils is already used for all three calls.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one option session as strings and enum flags, which start as
  * empty strings and the No constants, plus a count. Its one derived value is the session date,
  * which computeSessionDate builds from the stored date and time and caches in sessionDate, so
- * setDate and setTime need to run first.
+ * setDate and setTime need to run first. Either setter clears the cached value. The market open
+ * time held in the time field also serves to place any other timestamp in its session.
  */
 package com.ralvedor.hpi.options.session.data.details;
 
@@ -55,6 +56,7 @@
 	public void setDate(String date)
 	{
 		this.date = date;
+		this.sessionDate = "";
 	}
 
 	public String getSpotServers()
@@ -65,12 +67,12 @@
 	public void setTime(String time)
 	{
 		this.time = time;
+		this.sessionDate = "";
 	}
 
 	/**
-	 * Moves the parsed date back by the whole hours of the time field, dropping minutes and
-	 * seconds, and formats it as yyyy-MM-dd. With time 17:30:00 the date moves back 17 hours, onto
-	 * the previous calendar day whenever the parsed date is earlier than 17:00.
+	 * Places the stored date in its trading session, as computeSessionDate(String) does, and
+	 * caches the result. Returns an empty string while date or time is empty or cannot be parsed.
 	 */
 	public String computeSessionDate()
 	{
@@ -78,26 +80,40 @@
 		{
 			if(!date.equals("") && !time.equals(""))
 			{
-				Date today = AppUtils.parseDate(date);
-				Date marketOpen = AppUtils.parseWithFormat(time, "HH:mm:ss");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(marketOpen);
-				int hours = calendar.get(Calendar.HOUR_OF_DAY);
-				calendar.setTime(today);
-				calendar.add(Calendar.HOUR_OF_DAY, (hours * -1));
-
-				sessionDate = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+				sessionDate = computeSessionDate(date);
 			}
 		}
 		catch (ParseException e)
 		{
-			// On a parse failure, as when date or time is empty, the last cached value is
-			// returned, which starts as an empty string.
+			// On a parse failure the cached value is returned. setDate and setTime clear it,
+			// so this is an empty string rather than a session date from earlier values.
 			e.printStackTrace();
 		}
 
 		return sessionDate;
 
+	}
+
+	/**
+	 * Works out the trading session a timestamp belongs to. A session opens at the market open
+	 * time held in the time field, so the timestamp is moved back by that full offset, hours,
+	 * minutes and seconds alike, and formatted as yyyy-MM-dd. With time 17:30:00 a timestamp
+	 * before 17:30 lands on the previous calendar day and one at or after 17:30 stays on its own
+	 * day. Returns an empty string when the timestamp or the time field is empty.
+	 */
+	public String computeSessionDate(String timestamp) throws ParseException
+	{
+		if(timestamp.equals("") || time.equals(""))
+		{
+			return "";
+		}
+
+		Date moment = AppUtils.parseDate(timestamp);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.SECOND, (marketOpenSeconds() * -1));
+
+		return AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 	}
 
 	public void setSpotServers(String spotServers)
@@ -109,4 +125,20 @@
 	{
 		return count;
 	}
+
+	/**
+	 * Returns the market open held in the time field as whole seconds since midnight. The
+	 * hour, minute and second are read off a calendar, the same way the stored date is placed on
+	 * one, so both are seen in the same time zone.
+	 */
+	private int marketOpenSeconds() throws ParseException
+	{
+		Date marketOpen = AppUtils.parseWithFormat(time, "HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(marketOpen);
+
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 3600)
+				+ (calendar.get(Calendar.MINUTE) * 60)
+				+ calendar.get(Calendar.SECOND);
+	}
 }
